Clicking the apply button can look as if it is working when it cannot. On newer Android, only the first saved folder grant is checked. A read-only grant, or one whose folder can no longer be written, still starts the copy, and that copy then fails in the background. On older Android, the copy starts even when storage is unmounted or the data folder cannot be written. The user sees a progress indicator and no explanation. The click should detect these cases first, then either ask for the folder again or say plainly why nothing was written.

Right now, when the tag is not "OPEN_GAME" on API 29 and above, the listener reads the persisted URI grants and looks only at `persistedUriPermissions.get(0)`. If that grant's URI matches the Android/data tree string, it calls `fragment.showApplyProgress()` and builds the tree `DocumentFile`. It then hands that file to `CopyConfigTask` on a new thread. If the first grant is for some other folder, the list is cleared and the folder dialog is shown. That happens even when a later grant in the list is exactly the one needed. Nothing checks that the grant allows writing, or that the resolved document can still be written. A read-only grant therefore passes the string check, the progress UI appears, and the failure surfaces only inside the background task, far from the click.

The legacy branch has the same gap in another form. Once `WRITE_EXTERNAL_STORAGE` is held, it shows the progress UI and wraps `new File(Environment.getExternalStorageDirectory(), "Android/data")` without checking anything. If storage is unmounted or shared, or the folder is missing or not writable, the user gets a progress indicator for a copy that cannot succeed.

For the tree path I walk all persisted grants and take the first one that matches the Android/data tree string and has `isWritePermission()`. After resolving it with `DocumentFile.fromTreeUri`, I go on only if the result is non-null and `canWrite()` is true. `showApplyProgress()` moves after these checks, so progress appears only when the copy actually starts. Every unusable case falls through to `fragment.showFolderDialog()`, which is already the recovery route for a missing grant. Re-picking the folder is the right answer for a stale or read-only grant too, so I do not add a new dialog on this path. The `clear()` call on the list served no purpose and goes away with the single-index logic.

For the legacy path there is no folder picker to fall back on, so the user needs a message. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first, then `file.isDirectory()` and `file.canWrite()`. Each failure gets its own text, because "storage is not mounted" and "this folder cannot be written" call for different actions from the user. The not-mounted message includes the reported state string so the cause is concrete. A small private helper builds the dialog the same way the install dialog is built: the same `customProgressDailogStyle` theme, the positive button recoloured with `R.color.textColor` after `show()`, and `android.R.string.ok` as the only button. No new resource or import is needed. I considered a toast, but everything else in this listener talks to the user through dialogs.

The not-installed dialog currently builds its `AlertDialog.Builder` from `fragment.getContext()`. If the fragment is detached, that passes null and fails with a bare NullPointerException inside the builder. The other calls here that fetch the fragment's context use `requireContext()`, whose IllegalStateException names the actual cause. Switching this one call makes a failure there point at the detached fragment. That is the only difference a caller could notice on that path.

Two examples. First, suppose the grants are a writable tree for Download at index 0 and a writable tree for Android/data at index 1. Today the click shows the folder dialog, because only index 0 is compared. With the new lines the second grant is found and the copy starts. Second, suppose there is a single Android/data grant without write permission. Today it passes the string check, the progress UI shows, and the copy thread fails. With the new lines no progress is shown and the folder dialog appears. On API 28 with the permission held and a storage state of "shared", today the progress shows and the task fails. With the new lines the user gets a dialog naming the "shared" state, and no progress UI is shown.

Edge cases: `fromTreeUri` cannot really return null at API 29 and above, but the null check costs nothing and keeps `canWrite()` safe. `canWrite()` on a tree document is false when the document no longer exists, which covers a folder deleted after the grant was taken. The construction of the document URI for the tree root stays the same, and so does starting `CopyConfigTask`, so what the task receives is unchanged.

Tests should pin down four things. A read-only Android/data grant leads to `showFolderDialog` without `showApplyProgress`. A matching grant after a non-matching one starts the task. On the legacy path, an unmounted state or a non-writable folder shows the error dialog and starts no thread.

@@ -43,36 +43,53 @@
             // document-tree grant, never through a File path.
             if (Build.VERSION.SDK_INT >= 29) {
                 List<UriPermission> persistedUriPermissions = fragment.activity.getContentResolver().getPersistedUriPermissions();
-                // Only the first persisted grant is inspected, and it is used only if it is the
-                // tree for Android/data on primary storage.
-                if (persistedUriPermissions.size() != 0) {
-                    Uri treeUri = persistedUriPermissions.get(0).getUri();
-                    if (treeUri.toString().trim().equals("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata")) {
+                // Every persisted grant is inspected; one is used only if it is the tree for
+                // Android/data on primary storage and it still allows writing.
+                Uri treeUri = null;
+                for (UriPermission permission : persistedUriPermissions) {
+                    if (permission.isWritePermission() && permission.getUri().toString().trim().equals("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata")) {
+                        treeUri = permission.getUri();
+                        break;
+                    }
+                }
+                if (treeUri != null) {
+                    Context context = fragment.requireContext();
+                    // The tree URI is turned into a document URI for the tree's root, so the
+                    // task can look up package folders directly beneath it.
+                    DocumentFile treeDocumentFile = DocumentFile.fromTreeUri(context, DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri)));
+                    // A grant whose folder can no longer be written is treated like a missing
+                    // grant, rather than letting the copy fail on its background thread.
+                    if (treeDocumentFile != null && treeDocumentFile.canWrite()) {
                         fragment.showApplyProgress();
-                        Context context = fragment.requireContext();
-                        // The tree URI is turned into a document URI for the tree's root, so the
-                        // task can look up package folders directly beneath it.
-                        DocumentFile treeDocumentFile = DocumentFile.fromTreeUri(context, DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri)));
                         // The copy runs off the UI thread; the task itself posts the button change
                         // back to the UI thread.
                         new Thread(new CopyConfigTask(fragment, treeDocumentFile)).start();
                         return;
-                    } else {
-                        persistedUriPermissions.clear();
                     }
                 }
-                // With no grant, or with a grant for some other folder, the user is asked to pick
-                // the folder instead.
+                // With no grant, with grants only for other folders, or with a grant that no
+                // longer allows writing, the user is asked to pick the folder instead.
                 fragment.showFolderDialog();
             } else if (ContextCompat.checkSelfPermission(fragment.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // Nothing is written on this click; the copy only happens on a later click, once
                 // the permission is held.
                 ActivityCompat.requestPermissions(fragment.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
             } else {
+                File file = new File(Environment.getExternalStorageDirectory(), "Android/data");
+                // The folder must be on mounted storage and writable; otherwise the user is told
+                // why, instead of the copy failing behind a progress indicator.
+                String storageState = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                    showStorageError("External storage is not available (state: " + storageState + "). Mount the storage and try again.");
+                    return;
+                }
+                if (!file.isDirectory() || !file.canWrite()) {
+                    showStorageError("The folder " + file.getAbsolutePath() + " does not exist or cannot be written.");
+                    return;
+                }
                 fragment.showApplyProgress();
                 // The folder is wrapped as a file-backed document, so the same task code serves
                 // both API paths.
-                File file = new File(Environment.getExternalStorageDirectory(), "Android/data");
                 DocumentFile rawDocumentFile = DocumentFile.fromFile(file);
                 Thread thread = new Thread(new CopyConfigTask(fragment, rawDocumentFile));
                 thread.start();
@@ -96,7 +113,7 @@
                 progressDialog.show();
                 new WaitGameTimer(fragment, progressDialog).start();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), R.style.customProgressDailogStyle);
+                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext(), R.style.customProgressDailogStyle);
                 builder.setTitle(R.string.pubg_not_found);
                 builder.setMessage(R.string.pubg_game_application_is_not_installed_on_this_device_please_install_the_game_from_play_store_and_try_again);
                 builder.setInverseBackgroundForced(true);
@@ -111,6 +128,18 @@
         }
     }
 
+    // Tells the user why nothing was written when the shared data folder cannot be used on the
+    // file-path storage route.
+    private void showStorageError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext(), R.style.customProgressDailogStyle);
+        builder.setTitle("Storage unavailable");
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(fragment.requireContext().getResources().getColor(R.color.textColor));
+    }
+
     public OpenGameClickListener(DalteLioFragment fragment) {
         this.fragment = fragment;
     }
